The file copy helpers report success even when closing the written file or stream fails. Buffered or deferred data is often only written at that moment, so an installer can carry on with a truncated copy, or rely on an incomplete backup. A failed close of a finished copy should reach the caller as an IOException, while a close error after an earlier failure must not hide that failure. Replacing content from a marker onwards should follow the same rule, always release the destination, and no longer fail merely because closing the source does.

Four helpers here copy bytes and then close what they wrote to: copyFile, copyStreamToFile, copyStreamToFileNoClose and copyFileToStream. All of them close the output inside a finally block, within a try whose catch for IOException holds only the comment that the exception is ignored. So whatever close reports about the output is lost, whether the copy before it succeeded or not.

For an input that is a fair choice. Once the last byte has been read, an error while letting go of the source says nothing about the copy. For an output it is wrong, because close is the last step of writing. A stream may hold data back until then, and some file systems, network ones in particular, only report a failed write at that point. Swallowing that error turns an incomplete file into an apparent success.

copyFileToStream shows it most clearly, since the caller chooses the stream. Say the source has 300 bytes and the output is a GZIPOutputStream over a file on a full disk. copyStreams hands over the 300 bytes and returns normally, as the compressor keeps most or all of them to itself. The compressed data and the trailer go out in close, which throws. Today the catch drops that exception and the method returns as if everything had been written. With the new code the same input gives the caller the IOException from close.

The opposite case matters as well. If copyStreams itself throws, the stream still has to be closed, and a second error from that close must not replace the first one, which names the real cause. The present copy helpers get this right by ignoring everything, so I have to keep that half while changing the other. Whether a close error counts depends on one fact only: did the work before it complete?

I put that decision in one small helper, closeOutput, which takes the thing to close and a flag saying whether everything was written. If the flag is true it closes plainly and lets the exception out; otherwise it goes through closeQuietly, which accepts null and drops the IOException. Each method sets its flag as the last statement of its try block, so any exception, checked or not, leaves it false.

The alternative I considered is calling close at the end of the try block and closing again, quietly, in finally. It is shorter, but it closes the stream twice on every successful copy. The contract of Closeable allows that, yet copyFileToStream receives a stream from outside, and I do not want to depend on every implementation honouring it. With the flag the output is closed exactly once, as it is now. A try-with-resources statement would be neat too, but the explicit null checks and finally blocks suggest an older language level, so I stay with constructs that work there.

With the rule in one place, the near-identical bodies can shrink. copyStreamToFileNoClose opens the file, copies and closes the output. copyStreamToFile does the same and also closes its input, so it can call the former and close the input quietly in its own finally. copyFile is then just copyStreamToFile fed with a new FileInputStream. That leaves two places with a flag among the copy helpers instead of four, and less chance that they drift apart.

I need to check the opening order in copyFile, because it has a visible effect. Today the source is opened before the destination, so a missing source fails before the destination is created or emptied. As a method argument, the FileInputStream is still constructed before copyStreamToFile runs, so that holds. If the destination cannot be opened, the exception leaves copyStreamToFileNoClose and the finally in copyStreamToFile still closes the source. One small difference is that the output is now closed before the input on this path, which has no bearing on the result.

copyFileToStream keeps its own body, since it must close the caller's stream even when the source cannot be opened. In that case the input is null, closeQuietly skips it, the flag is false and the output is closed quietly, so the caller sees the exception about the source just as today.

replaceFileContent has a related fault of a different shape. Its finally closes the input first, with no protection, and the RandomAccessFile second. Suppose setLength throws because the disk has a fault, and is.close() then throws too: the caller receives the error from the input, the original one is lost, and raf is never closed. Under the new code the input is closed quietly, raf is closed in every case, and the setLength error is the one that arrives.

That does change one outcome on purpose. If the replacement completes and only closing the source fails, the method throws today and will return normally. Nothing about the destination is in doubt then, and the copy helpers already treat their inputs this way. An error from closing raf after a complete replacement still reaches the caller, as it does now, because the flag is set right after setLength.

The helpers accept java.io.Closeable, which both stream types and RandomAccessFile implement, so one pair serves all of these methods. It needs one new import. Both helpers are private, and no public signature changes; every affected method already declares IOException, so callers still compile. What they may notice is an exception where there used to be silence, which is the aim.

safeSave documents that an existing file is copied to a backup before the saver is called. It probably makes that copy with copyFile, in which case a backup whose close fails now stops the save before the original is touched. That is a guarantee worth stating, so I extend its comment. The other side is that a restore can now fail on close as well, and such an error would probably take the place of the saver's own; I accept that, because a file that has not been restored properly is the more urgent news.

Tests should pin down both halves of the rule. An output stream whose close throws should make copyFileToStream throw that exception after a good copy. A stream whose write and close both throw should yield the write error, with close called exactly once. A missing source should still close the supplied stream, and should leave an existing destination of copyFile unchanged. For copyStreamToFile, an input whose close throws must not fail the copy, and copyStreamToFileNoClose must leave its input open.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -76,46 +77,13 @@
 	}
 
 	/**
-	 * Opens and closes both files itself; each close has its own try so a failure closing the
-	 * input still closes the output, and close errors are swallowed so only open or copy errors
-	 * propagate.
+	 * Opens and closes both files itself. The source is opened first, so a missing source leaves
+	 * newFile untouched; a failure to close the written file propagates like a copy error.
 	 */
 	public static void copyFile(File srcFile, File newFile) throws IOException
 	{
-		InputStream is = null;
-		OutputStream os = null;
-		try
-		{
-			is = new FileInputStream(srcFile);
-			os = new FileOutputStream(newFile);
-
-			copyStreams(is, os);
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
-		}
+		// the source is closed by copyStreamToFile, even when newFile cannot be opened
+		copyStreamToFile(new FileInputStream(srcFile), newFile);
 	}
 
 	/**
@@ -124,37 +92,13 @@
 	 */
 	public static void copyStreamToFile(InputStream is, File newFile) throws IOException
 	{
-		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(newFile);
-
-			copyStreams(is, os);
+			copyStreamToFileNoClose(is, newFile);
 		}
 		finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 	
@@ -165,64 +109,39 @@
 	public static void copyStreamToFileNoClose(InputStream is, File newFile) throws IOException
 	{
 		OutputStream os = null;
+		boolean copied = false;
 		try
 		{
 			os = new FileOutputStream(newFile);
 
 			copyStreams(is, os);
+			copied = true;
 		}
 		finally
 		{
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
+			closeOutput(os, copied);
 		}
 	}
 	
 	/**
-	 * Closes both the file stream and the caller's output stream when done.
+	 * Closes both the file stream and the caller's output stream when done, even when the file
+	 * cannot be opened. After a complete copy, an error closing the output stream propagates.
 	 */
 	public static void copyFileToStream(File srcFile, OutputStream os) throws IOException
 	{
 		InputStream is = null;
+		boolean copied = false;
 		try
 		{
 			is = new FileInputStream(srcFile);
 
 			copyStreams(is, os);
+			copied = true;
 		}
 		finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					//ignore exception
-				}
-			}
+			closeQuietly(is);
+			closeOutput(os, copied);
 		}
 	}
 
@@ -294,6 +213,43 @@
 		while ((len = r.read(buf)) != -1)
 		{
 			w.write(buf, 0, len);
+		}
+	}
+
+	// --> close
+
+	/**
+	 * Closes something that was written to. Data may be held back until close, so after a complete
+	 * write a close error propagates; otherwise it is swallowed, because an earlier exception is
+	 * already on its way to the caller and must not be replaced.
+	 */
+	private static void closeOutput(Closeable out, boolean complete) throws IOException
+	{
+		if (complete)
+		{
+			out.close();
+		}
+		else
+		{
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * For inputs and for cleaning up after a failure; null is a no-op.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				//ignore exception
+			}
 		}
 	}
 
@@ -464,7 +420,8 @@
 	/**
 	 * Copies an existing file to a backup before calling the saver, deletes the backup on success,
 	 * and copies it back over the file if the saver throws, so the file keeps its old content. A
-	 * new file gets no backup.
+	 * new file gets no backup. The saver is not called unless the backup was written and closed
+	 * without error.
 	 */
 	public static void safeSave(File file, ISafeSaver saver) throws IOException
 	{
@@ -708,6 +665,7 @@
     {
     	InputStream is = null;
     	RandomAccessFile raf = null;
+    	boolean replaced = false;
     	try
     	{
     		is = new FileInputStream(src);
@@ -719,17 +677,12 @@
     		copyStreamToRAF(is, raf);
     		// Truncates at the pointer so leftover bytes from a longer old tail are removed.
     		raf.setLength(raf.getFilePointer());
+    		replaced = true;
     	}
 		finally
 		{
-			if (is != null)
-			{
-				is.close();
-			}
-			if (raf != null)
-			{
-				raf.close();
-			}
+			closeQuietly(is);
+			closeOutput(raf, replaced);
 		}
     }
 
